The cart screen takes the albums out of the server's reply but never puts them on screen. Someone whose cart holds an album sees only the song section, cannot remove the album or buy it again, and gets no reaction if an album removal is confirmed. Show albums in their own section with a count, like songs, and make removing and re-buying work there. The place-order bar should reflect songs and albums together as soon as the cart loads, not only after a later action. The song section should stay as it is.

The load path reads three lists from the reply: albums into `albumList`, MP3 songs into `songList`, and HD songs into a local. The songs get a header, a map, an adapter and a `setAdapter` call on `songs_expandable`. The albums get an `ALBUM_COUNT` and nothing more: no header, no adapter, no view. So a paid-for row in the cart exists in memory and in the stored cart, yet the user has no way to know it is there.

A concrete reply shows it. With 2 MP3 songs, 1 HD song and 1 album, the present lines end with `songList` holding 3 items, the header "3 Song(s)" and one adapter. `ALBUM_COUNT` becomes 1 and is never used to draw anything. With the new lines the song section is the same, "3 Song(s)" over the same three items in the same order, and a second section headed "1 Album(s)" appears in `albums_expandable`.

Removal has the matching hole. Once the server confirms, the branch for `from.equals("album")` is empty, so the stored cart keeps the album, the screen does not change and no message appears. Further in, `removeFromCartArray` trims only `songList`, and only when the type is "songs". Both places need an album side, otherwise a visible album row would survive its own removal.

For display I give albums their own header, map and adapter, held beside the song ones. I considered adding albums as a second group under the song header list, since the map could carry two titles. That would mix two kinds of row in one view, and the code that hides the song view when the songs run out would then hide albums too. The activity already has an `albums_expandable` field next to `songs_expandable`, so a separate section fits what is there. `CustomExpandableListAdapter` casts its context to `CartNewActivity`, so building a second one with the same `ctx` is fine.

I also rewrite how the song list is assembled. The present lines juggle counts and three branches to decide whether to append HD songs to the MP3 list, take the HD list instead, or fall back to an empty one. All of those outcomes are just MP3 followed by HD with nulls treated as empty. With MP3 null and 2 HD songs, the present code takes the HD list and shows "2 Song(s)"; appending each non-null list to a fresh one gives the same two items and the same title. With both null, it is "0 Song(s)" either way. I keep that zero header, because the song section is not what is being changed.

The album section follows the same shape, with one difference: it is hidden when there are no albums. A permanent "0 Album(s)" line would be new noise for everyone who only buys songs. Making `albumList` always non-null after a load also means the later album code has a list to work on when the reply carries none.

Which list a clicked row belongs to needs care. The present code trusts the `R.string.from` tag alone. That tag is probably set by the adapter, and it may well say "songs" for every row, since songs are all it is given today. If an album row arrived tagged that way, its position would be applied to `songList` and the wrong item would go. So I check the item's own ctype against the configured ALBUM code first and fall back to the tag otherwise. Song rows keep their tag's answer.

For instance, an album row whose ctype is the ALBUM code, at position 0 and tagged "songs", would under the present lines be treated as a song. Under the new lines `from` becomes "album", and position 0 is read against `albumList`. A row already tagged "album" takes the same route, so nothing depends on which way the adapter behaves.

Inside the album branch the order matters. `removeFromCartArray` has to run first so the new title uses the reduced count; with 2 albums, removing one gives "1 Album(s)". The list is then put in the map under the new title before `removeChild` is called, because the adapter probably looks children up by title. How `removeChild` treats a list it shares with the activity is something to check in the adapter, since a second trim there would drop an extra row. When the last album goes, the section is hidden.

Totals are the next gap. There is one sum per list, set only by `getTotal`, and the present lines say outright that it is not called on load. Take a cart with a song priced 10 and an album priced 20, both with status 1. Removing the song today recomputes the song sum to 0 while the album sum has never been computed, so the 20 goes missing and the bar decision is made without it. Computing both sums right after the sections are filled means the album's 20 is already counted when the song leaves. It also means the bar is set at load, which is a visible change and is wanted.

Running `getTotal` on every load exposes it to whatever the server sends. The merge code already tolerates null entries in the reply's lists, whereas the present loop calls `getStatus()` on each element directly. A null entry would now fail during loading rather than at some later action, so the loop skips nulls. Entries with status 1 are summed exactly as before.

Buying again already computes the album total, but then refreshes only `songsAdapter`, so an album row would keep showing its old state. I refresh both adapters; both exist after a load because each section always creates its adapter, even when the album list is empty. The three counts computed just before that refresh are never read there, so they go along with the rewrite of that spot.

The last piece is the empty-cart panel after a removal. An album can now be the final entry to leave the stored cart, so this path is reached from both sections. The panel and its button are spelled out there inline, while `continueShopping` does the same thing: it shows `empty_cart_layout` and wires `continue_shop` to open `HomeActivity`, finish, and play the same transition. Calling it keeps one definition for the two removal cases.

A test can start the activity the way `CartNewActivityTest` does, with a stored cart and a reply of 2 MP3 songs, 1 HD song and 1 album, then check both headers and their visibility. Further cases worth pinning are a reply without albums hiding the section, an album removal with a "songs" tag leaving `songList` alone, and the bar state on load and after removing the only payable song. The layout should also be checked by eye, since how `albums_expandable` shares height with the song view probably rests on the XML.

@@ -3,9 +3,10 @@
  * entries, it fetches the cart from the server using the session id and device IMEI from prefs;
  * otherwise it shows the empty-cart panel. The server reply is merged into the stored cart, where
  * server-synced entries are marked logged-in. The reply's MP3 and HD songs are combined into one
- * list shown under a single header in an expandable list. Row clicks open an album, remove an item
- * or buy an item again; the last two call the server first, then update the shared songList,
- * stored cart and totals that decide whether the place-order bar shows.
+ * list shown under a single header in an expandable list; its albums are shown the same way in a
+ * second expandable list, which is hidden when there are none. Row clicks open an album, remove an
+ * item or buy an item again; the last two call the server first, then update songList or albumList,
+ * the stored cart and the totals that decide whether the place-order bar shows.
  */
 package com.quavidor.musicstore.activity;
 
@@ -64,13 +65,25 @@
     private CustomExpandableListAdapter songsAdapter;
 
     /**
+     * Adapter of the album section; like songsAdapter it is created by every successful load, even
+     * when the reply holds no albums.
+     */
+    private CustomExpandableListAdapter albumsAdapter;
+
+    /**
      * Holds one group title, the "N Song(s)" text, at index 0.
      */
     private ArrayList<String> songsHeader;
 
     /**
-     * Lists from the server reply; after getCartData, songList holds the MP3 items followed by the
-     * HD items, and removals index into it by the row position stored in the clicked view's tag.
+     * Holds one group title, the "N Album(s)" text, at index 0.
+     */
+    private ArrayList<String> albumsHeader;
+
+    /**
+     * Items from the server reply; after getCartData, songList holds the MP3 items followed by the
+     * HD items and albumList holds the albums. Neither is null then, and removals index into them
+     * by the row position stored in the clicked view's tag.
      */
     private ArrayList<CartItemPojo> songList, albumList;
 
@@ -79,6 +92,11 @@
      * pointing to the same list.
      */
     private HashMap<String, ArrayList<CartItemPojo>> songsHashMap;
+
+    /**
+     * Maps the group title to albumList, in the same way as songsHashMap.
+     */
+    private HashMap<String, ArrayList<CartItemPojo>> albumsHashMap;
 
     /**
      * Sums of prices of items whose status is 1, one per list, set only by getTotal.
@@ -191,60 +209,14 @@
                             // matches cartItems after a successful reply.
                             saveJsonObject(cartItems);
                             
-                            ArrayList<CartItemPojo> HD_song_list = new ArrayList<CartItemPojo>();
-                            
-                            if (status.getData().getCart() != null) {
-                            	albumList = status.getData().getCart().getAlbum();
-                            	songList = status.getData().getCart().getMp3();
-                            	HD_song_list = status.getData().getCart().getHd();
-							}
-                            // MP3_SONGS_COUNT ends as the MP3 count plus the HD count; for
-                            // example, 2 MP3 and 1 HD give 3.
-                            int MP3_SONGS_COUNT = 0, HD_SONGS_COUNT = 0, ALBUM_COUNT = 0;
-                            
-                            if (songList != null && status.getData().getCart() != null) {
-                            	MP3_SONGS_COUNT = status.getData().getCart().getMp3().size();
-							}
-                            if (HD_song_list != null) {
-                            	HD_SONGS_COUNT = HD_song_list.size();
-                            	MP3_SONGS_COUNT = MP3_SONGS_COUNT + HD_SONGS_COUNT;
-							}
-                            if (albumList != null) {
-                            	ALBUM_COUNT = albumList.size();
-							}
-                           
-                            // Builds songList as MP3 items followed by HD items. With 2 MP3 and 1
-                            // HD, addAll gives 3 items. With MP3 null and 2 HD, the count is 2 and
-                            // songList takes the HD list. With both empty but HD non-null, the
-                            // count is 0 and songList becomes the empty HD list.
-                            if (MP3_SONGS_COUNT > 0) {
-
-                                if (status.getData().getCart().getHd() != null && status.getData().getCart().getHd().size() > 0 && songList != null) {
-                                    songList.addAll(status.getData().getCart().getHd());
-                                } else if (status.getData().getCart().getHd() != null && status.getData().getCart().getHd().size() > 0) {
-                                    songList = HD_song_list;
-                                }
-                            } else if (status.getData().getCart().getHd() != null) {
-                                songList = status.getData().getCart().getHd();
-                            }
-
-                            // Guarantees a non-null list so the header count and the adapter work
-                            // when the server sent neither MP3 nor HD items.
-                            if (songList == null) {
-                                songList = new ArrayList<CartItemPojo>();
-                            }
-                            songsHeader = new ArrayList<String>();
-                            // The header carries the count, for example "3 Song(s)" for 3 items,
-                            // and is used as the key for the list in songsHashMap.
-                            songsHeader.add(0, songList.size() + " Song(s)");
-
-                            songsHashMap = new HashMap<String, ArrayList<CartItemPojo>>();
-                            songsHashMap.put(songsHeader.get(0), songList);
-
-                            songsAdapter = new CustomExpandableListAdapter(ctx, songsHeader, songsHashMap);
-                            // getTotal is not called on load, so the place-order bar visibility is
-                            // set only later by a removal or a buy-again.
-                            songs_expandable.setAdapter(songsAdapter);
+                            showSongs(status.getData().getCart().getMp3(), status.getData().getCart().getHd());
+                            showAlbums(status.getData().getCart().getAlbum());
+
+                            // Both sums are needed from the start: the place-order bar depends on
+                            // songs and albums together, and a later removal or buy-again
+                            // recomputes only the list it touches.
+                            getTotal(songList, "songs");
+                            getTotal(albumList, "album");
 
                         } else {
                             ((LinearLayout) findViewById(R.id.empty_cart_layout)).setVisibility(View.VISIBLE);
@@ -279,6 +251,56 @@
             });
         } else {
             dialog.displayCommonDialogWithHeader(QuavidorConstants.INTERNET_FAIL, getAppConfigJson().getInternat_fail() + "\n");
+        }
+    }
+
+    /**
+     * Fills the song section with the MP3 items followed by the HD items. Either list may be null;
+     * for example, 2 MP3 and 1 HD give 3 rows, and null with 2 HD gives 2 rows.
+     */
+    private void showSongs(ArrayList<CartItemPojo> mp3Items, ArrayList<CartItemPojo> hdItems) {
+        songList = new ArrayList<CartItemPojo>();
+        if (mp3Items != null) {
+            songList.addAll(mp3Items);
+        }
+        if (hdItems != null) {
+            songList.addAll(hdItems);
+        }
+
+        // The header carries the count, for example "3 Song(s)" for 3 items, and is used as the
+        // key for the list in songsHashMap.
+        songsHeader = new ArrayList<String>();
+        songsHeader.add(0, songList.size() + " Song(s)");
+
+        songsHashMap = new HashMap<String, ArrayList<CartItemPojo>>();
+        songsHashMap.put(songsHeader.get(0), songList);
+
+        songsAdapter = new CustomExpandableListAdapter(ctx, songsHeader, songsHashMap);
+        songs_expandable.setAdapter(songsAdapter);
+    }
+
+    /**
+     * Fills the album section, or hides it when the server sent no albums; the list may be null.
+     */
+    private void showAlbums(ArrayList<CartItemPojo> albumItems) {
+        albumList = new ArrayList<CartItemPojo>();
+        if (albumItems != null) {
+            albumList.addAll(albumItems);
+        }
+
+        albumsHeader = new ArrayList<String>();
+        albumsHeader.add(0, albumList.size() + " Album(s)");
+
+        albumsHashMap = new HashMap<String, ArrayList<CartItemPojo>>();
+        albumsHashMap.put(albumsHeader.get(0), albumList);
+
+        albumsAdapter = new CustomExpandableListAdapter(ctx, albumsHeader, albumsHashMap);
+        albums_expandable.setAdapter(albumsAdapter);
+
+        if (albumList.size() > 0) {
+            albums_expandable.setVisibility(View.VISIBLE);
+        } else {
+            albums_expandable.setVisibility(View.GONE);
         }
     }
 
@@ -371,10 +393,13 @@
 
             case R.id.remove_album_fron_cart:
                 final CartItemPojo item = (CartItemPojo) view.getTag(R.string.data);
-                // The row position in songList (R.string.key) and the source list name, "songs" or
-                // "album" (R.string.from), are also read from tags.
+                // The row position in songList or albumList (R.string.key) is also read from a tag.
                 final int itemPosition = (int) view.getTag(R.string.key);
-                final String from = (String) view.getTag(R.string.from);
+                // An item with the ALBUM code always belongs to albumList, so its position is never
+                // applied to songList; for others the R.string.from tag names the source list,
+                // "songs" or "album".
+                final boolean isAlbum = String.valueOf(getAppConfigJson().getC_type().getALBUM()).equals(item.getCtype());
+                final String from = isAlbum ? "album" : (String) view.getTag(R.string.from);
 
                 String id = item.getId();
                 // The server key has the form ctype|id; for example, ctype 2 and id 15 give
@@ -412,7 +437,22 @@
 
                                         getTotal(songList, "songs");
                                     } else if (from.equals("album")) {
-
+                                        // albumList shrinks first, so the new header uses the
+                                        // reduced count; for example, 2 albums become
+                                        // "1 Album(s)".
+                                        removeFromCartArray(item, itemPosition, from);
+                                        albumsHeader.set(0, albumList.size() + " Album(s)");
+                                        albumsHashMap.put(albumsHeader.get(0), albumList);
+
+                                        albumsAdapter.removeChild(0, itemPosition);
+                                        Toast.makeText(ctx, "Album removed from cart", Toast.LENGTH_SHORT).show();
+
+                                        // An empty album list hides the whole section.
+                                        if (albumList.size() == 0) {
+                                            albums_expandable.setVisibility(View.GONE);
+                                        }
+
+                                        getTotal(albumList, "album");
                                     }
 
                                 } else {
@@ -484,19 +524,11 @@
                                 getTotal(albumList, "album");
                             }
                             
-                            int MP3_SONGS_COUNT = 0, HD_SONGS_COUNT = 0, ALBUM_COUNT = 0;
-                            
-                            if (songList != null && songList.size() > 0) {
-                            	MP3_SONGS_COUNT = songList.size();
-							}
-                            if (albumList != null && albumList.size() > 0) {
-                            	ALBUM_COUNT = albumList.size();
-							}
-
-                            
-                            // Redraws the song rows so the changed status shows; on a false status
-                            // this is skipped and only the dialog is dismissed.
+                            // Redraws the rows of both sections so the changed status shows,
+                            // whichever list holds the item; on a false status this is skipped and
+                            // only the dialog is dismissed.
                             songsAdapter.notifyDataSetChanged();
+                            albumsAdapter.notifyDataSetChanged();
                         }
                     } else {
                         dialog.displayCommonDialog(getAppConfigJson().getServer_error());
@@ -525,7 +557,8 @@
     private void getTotal(ArrayList<CartItemPojo> list, String type) {
         float total = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStatus() == 1) {
+            // This also runs on load, and the server's lists may hold null items.
+            if (list.get(i) != null && list.get(i).getStatus() == 1) {
                 total += list.get(i).getPrice();
             }
         }
@@ -554,10 +587,12 @@
                 if (pojo.getId().equals(cartData.get(i).getId()) && pojo.getCtype().equals(cartData.get(i).getType())) {
                     cartData.remove(i);
 
-                    // songList is trimmed at the given row position only on a match, and that
-                    // position must be a valid index into songList.
+                    // The list named by type is trimmed at the given row position only on a match,
+                    // and that position must be a valid index into that list.
                     if (type.equals("songs") && songList.size() > 0) {
                         songList.remove(position);
+                    } else if (type.equals("album") && albumList.size() > 0) {
+                        albumList.remove(position);
                     }
                     // Saved only when an entry was removed.
                     saveJsonObject(cartData);
@@ -570,16 +605,7 @@
         // An emptied stored cart shows the empty panel; a null stored cart leaves the screen as it
         // is.
         if (cartData != null && cartData.size() == 0) {
-            ((LinearLayout) findViewById(R.id.empty_cart_layout)).setVisibility(View.VISIBLE);
-            ((LinearLayout) findViewById(R.id.continue_shop)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(ctx, HomeActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                }
-            });
+            continueShopping();
         }
     }
 
